An ambush goes on after the player has clearly seen the Hush. It keeps travelling, or waits out its full setup at a spot the player already knows about. Once spotted from outside strike range, the Hush should drop the ambush, so it never lurks in plain view.

The continue check for this goal ends travel in only these cases: the goal becomes unavailable, the target stops being valid, the Hush is hunting or enraged, the destination, phase or heading snapshot is missing, the player's heading drifts below a 0.2 dot product from the snapshot, or the 400-tick timeout passes. Setup simply lasts while `setupTicks > 0`. Nothing looks at whether the player is watching the Hush, although the start check refuses to begin for exactly that reason. So an ambush that gets noticed halfway keeps going as if it were still hidden. For example, during setup a player who looks straight at the Hush from 20 blocks away (squared distance 400) leaves it standing still for up to the rest of its 100 to 200 tick countdown. The strike cannot fire at that range because it needs a squared distance of 36 or less.

I want the check in `m_8045_`, next to the other abort conditions. That is where the goal already decides to give up, and returning false there runs the normal stop path, so nothing needs to be reset separately. The other option is to end it from inside `m_8037_` by zeroing `setupTicks`. That only covers setup, and it would tangle the abandon logic with the strike logic.

The important edge case is the strike itself. In setup the strike fires when the target is within `STRIKE_TRIGGER_DIST_SQR` and in line of sight, which often means the player is facing the Hush. If being looked at always ended the goal, the continue check would cut off the strike before `m_8037_` ran. So during setup the spotted abort applies only beyond strike range. During travel it applies at any distance, because the Hush is not at its spot yet. For example, a player 5 blocks away (25 ≤ 36) looking at a set-up Hush still gets struck, exactly as today. The same player 10 blocks away looking at a travelling Hush now ends the ambush, where before it continued as long as their heading stayed within the snapshot's cone. I reach the target through a `Player` pattern match, as the file already does for `ServerPlayer`, so `isPlayerLookingAtMe` receives a `Player` without a cast.

The class comment lists when travel aborts, so it has to mention the new rule. A test should pin down three cases: spotted during travel ends the goal, spotted in setup beyond six blocks ends it, and spotted in setup within six blocks with line of sight still produces `forceAggroAt`.

@@ -5,7 +5,8 @@
  * within 2.5 blocks and switches to a setup phase. That phase holds still for 100 to 200 ticks,
  * douses up to three nearby lights once, and forces aggression if the player comes within six
  * blocks in line of sight. Travel aborts if the player turns away from their starting heading or
- * after 400 ticks.
+ * after 400 ticks. Being looked at by the player calls the ambush off in either phase, except
+ * during setup within those six blocks, where the strike decides instead.
  */
 package com.selranor.thehush.entity.ai.stalking;
 
@@ -118,6 +119,14 @@
         // Both are set in the start sequence and cleared in stop, so null here means the goal was
         // not properly started.
         if (destination == null || phase == null) return false;
+        // A spotted Hush has lost the element of surprise, so the ambush is called off. In setup
+        // this only applies beyond strike range, where the strike in tick cannot fire anyway, so a
+        // player walking up while facing the Hush is still struck.
+        if (getGoalTarget() instanceof Player target
+                && hush.isPlayerLookingAtMe(target)
+                && (phase == Phase.TRAVELING || hush.m_20280_(target) > STRIKE_TRIGGER_DIST_SQR)) {
+            return false;
+        }
 
         if (phase == Phase.TRAVELING) {
             // Abort if the player has turned away from the heading they had when travel began
